The dialog's setup code repeats itself in several places. The one-message constructor copies the field assignments of the four-argument constructor instead of reusing it. onCreate builds the asset typeface the same way twice. The title and message views are looked up, styled and filled by two near-identical blocks. The button row's visibility is set through an if/else that differs only in the constant passed. Every future tweak to how the dialog's text is styled has to be made twice. The dialog should look and behave exactly as it does today, with each setup step written once.

Today the class has two constructors that carry text. The two-argument one calls super(context), stores message and forces isDisplayButton to false, and leaves title at its default null. The four-argument one does the same assignments with caller-supplied values. That is the same field setup written twice, and the class comment stresses that the constructor must fix isDisplayButton before setListener or onCreate read it. So the shape of the constructors matters. I want one place that decides the initial state. The two-argument constructor can delegate with this(context, null, message, false), which gives exactly the state it produces now: title null, message set, buttons hidden. The existing comment in onCreate, which says title is null unless the four-argument constructor was used, stays true because the delegate passes null.

In onCreate the two typefaces come from two identical calls of Typeface.createFromAsset(getContext().getAssets(), ...), differing only in the path field. A small private loadTypeface(String path) removes that repetition. I keep assigning fontPath, fontPathBoild, tf and tfBoild as fields, because they are package-visible and something else in the package may probably read them. Only the way they are computed changes.

The bigger duplication is the text binding. The title block finds R.id.xoa_layer_title, casts it, sets tfBoild and sets title. The message block finds R.id.dialog_message_text_message, casts it, sets message and then tf. These are the same three steps in a slightly different order. A private bindText(int viewId, String text, Typeface typeface) does the lookup, cast, setTypeface and setText, and returns the TextView. The title call keeps storing its result in mTextTitleDialogDelete, since that field is package-visible and may be used elsewhere. The message view was only ever a local, so its return value can be ignored. Typeface and text are independent properties of a TextView, so swapping the order for the message view does not change anything a user can see.

I considered going further and folding the OK button's setTypeface into the same helper, but the button gets no text from the dialog. Routing it through bindText would mean passing a null text and overwriting whatever label the layout supplies. That would be a behaviour change, so the button keeps its own line.

The visibility block is an if/else whose branches call the same setVisibility on message_button_linearlayout_linear_layout with View.VISIBLE or View.GONE. A single call with a conditional expression says the same thing and makes it plain that the row simply follows isDisplayButton.

Nothing public moves. The constructors keep their signatures, setListener still returns early when isDisplayButton is false, and okButtonTouch and the MessageDialogListener interface are untouched. A caller that creates the dialog, passes a MessageDialogListener to setListener and shows it compiles and behaves as before. The new helpers are private. They sit just above the listener interface, which keeps them close to the other behaviour methods without splitting onCreate.

Two examples. First, new MessageDialogConect(ctx, "Saved") followed by show(). Today the fields end up as message "Saved", title null and isDisplayButton false. onCreate sets the bold typeface and null text on the title, sets "Saved" and the regular typeface on the message, and hides the button row. With delegation the fields are identical, bindText applies the same typefaces and texts, and the conditional picks View.GONE. Second, new MessageDialogConect(ctx, "Error", "No connection", true). Today and afterwards the title reads "Error" in the bold face, the message reads "No connection" in the regular face, the row gets View.VISIBLE, and a listener passed to setListener receives the OK tap.

A test on a device or Robolectric should construct the dialog both ways and check the same things after show: the title and message texts, each view's typeface, and the visibility of message_button_linearlayout. It should also check that a listener set on the two-argument variant is never called when okButtonTouch runs, while one set on a four-argument dialog with isDisplayButton true is called exactly once. Those checks pin down the state the constructor delegation must preserve.

@@ -51,9 +51,7 @@
     }
 
     public MessageDialogConect(Context context, String message) {
-        super(context);
-        this.message = message;
-        this.isDisplayButton = false;
+        this(context, null, message, false);
     }
 
     public MessageDialogConect(Context context, String title ,String message, boolean isDisplayButton) {
@@ -90,20 +88,13 @@
         fontPath = "fonts/UTM-BryantLG.ttf";
         fontPathBoild = "fonts/UTM-BryantLG_B.ttf";
 
-        tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-        tfBoild = Typeface.createFromAsset(getContext().getAssets(), fontPathBoild);
+        tf = loadTypeface(fontPath);
+        tfBoild = loadTypeface(fontPathBoild);
         setCancelable(true);
 
-        mTextTitleDialogDelete = (TextView) findViewById(R.id.xoa_layer_title);
-        mTextTitleDialogDelete.setTypeface(tfBoild);
         // title is null unless the four-argument constructor was used.
-        mTextTitleDialogDelete.setText(title);
-
-        TextView dialog_message_text_message =
-                (TextView) findViewById(R.id.dialog_message_text_message);
-        dialog_message_text_message.setText(message);
-
-        dialog_message_text_message.setTypeface(tf);
+        mTextTitleDialogDelete = bindText(R.id.xoa_layer_title, title, tfBoild);
+        bindText(R.id.dialog_message_text_message, message, tf);
         LinearLayout message_button_linearlayout_linear_layout =
                 (LinearLayout) findViewById(R.id.message_button_linearlayout);
 
@@ -121,11 +112,8 @@
         });
 
         // The whole button row, not just the OK button, follows isDisplayButton.
-        if (isDisplayButton) {
-            message_button_linearlayout_linear_layout.setVisibility(View.VISIBLE);
-        } else {
-            message_button_linearlayout_linear_layout.setVisibility(View.GONE);
-        }
+        message_button_linearlayout_linear_layout.setVisibility(
+                isDisplayButton ? View.VISIBLE : View.GONE);
 
     }
 
@@ -144,6 +132,23 @@
         if(listener!=null) listener.okButtonTouch();
     }
 
+    /**
+     * Loads a typeface from the app assets at the given path.
+     */
+    private Typeface loadTypeface(String path) {
+        return Typeface.createFromAsset(getContext().getAssets(), path);
+    }
+
+    /**
+     * Finds the TextView with the given id, styles it with the typeface and sets its text.
+     */
+    private TextView bindText(int viewId, String text, Typeface typeface) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTypeface(typeface);
+        view.setText(text);
+        return view;
+    }
+
     public interface MessageDialogListener{
         void okButtonTouch();
     }
